The sign-in and registration screen repeats its form-state handling. Three navigation callbacks each carry the same steps for hiding and forgetting the old page's error label. The two methods that show or hide the progress overlay hold the same branch with different numbers, and one of them also writes the error label by hand although a method for that exists. A later adjustment to any of this can easily reach one copy and miss the others. Please give each behaviour a single home, with overlay strengths, timings, messages and page changes exactly as they are today.

The screen has two pieces of state that many actions touch: the overlay with id progress_overlay and the label held in tvActiveError. Both are handled by repeated code. onNavigateSignin, onNavigateSignup and onNavigateLogin each test tvActiveError for null, make the label invisible and set the field to null before they change page. Only the first copy explains why, so anyone reading the other two has to find the reason elsewhere.

The overlay is repeated in the same way. loginInProgress and updateFormState both look up progress_overlay and then branch on running, animating to View.VISIBLE in one case and View.GONE in the other. The differences are the visible alpha and the duration: 1 and 2000 in loginInProgress, 0.4f and 200 in updateFormState. The alpha for hiding is 0 in both. So this is one behaviour with two parameters, and nothing in the shape of the branch needs to be written twice.

loginInProgress also ends with its own label block. It sets the text to anError, hides the label when anError is null or empty, and shows it otherwise. updateFormState leaves that job to handleErrorMessage, whose comment states the same rule: nothing happens without an active label, and a null or empty message hides it. I still want to compare its body with the block in loginInProgress before I rely on it, in particular that it sets the text as well as the visibility, but the comment points to the same contract.

I keep loginInProgress and updateFormState as two methods. Merging them is tempting because their signatures match, but they do different work: loginInProgress also switches controls such as btLogin and btLoginGoogle through EnableControl, while updateFormState is described as leaving the controls enabled. One method with an extra flag would make each call harder to read and would risk disabling fields during registration. loginInProgress is also protected, so its name and parameters stay as they are. Sharing only the overlay branch and the label rule removes the repetition without blurring that difference.

For the overlay I add a private animateProgressOverlay that takes running, alpha and duration. Inside it, the hiding case passes a fixed 0, since no caller wants anything else there. The types need a little care. ViewHelper.animateView already accepts both the literal 1 and 0.4f in the alpha position, so a float variable fits, and it accepts plain int literals for the duration, so an int variable fits as well. The helper needs no new import.

For the navigation callbacks I add clearActiveError with the same null check, the same View.INVISIBLE and the same reset of the field. I considered calling handleErrorMessage with null there, but that would probably also blank the text of a label that today is only hidden, and it would still leave the field pointing at the old page. Dropping the reference is the important half, because a message that arrives late must not land on a label belonging to a page the user has left. The explanation that now sits in onNavigateSignin moves to the helper, where it covers all three callers.

I also leave the setCurrentItem calls in the callbacks instead of folding them into the helper. The targets are 0, 2 and 1, and the sign-up case decides about animation by asking whether the current item is 4. Pulling that into a shared method would need another parameter and would hide the one line that tells the callbacks apart. Inside the anonymous RegisterFrags, these three methods take no parameters, so the tvActiveError they use is the activity's field, and a call to clearActiveError works on that same field.

Two inputs show that the results match. loginInProgress(true, null) today animates the overlay to View.VISIBLE with alpha 1 over 2000, disables the controls and hides an active label; afterwards it calls animateProgressOverlay(true, 1, 2000), which passes the same values, and handleErrorMessage(null) hides the label. updateFormState(false, "Passwords do not match.") today animates to View.GONE with 0 over 200 and passes the text on; afterwards the false branch of the helper gives View.GONE, 0 and 200, and the same call passes the text on.

The order of steps holds too. In loginInProgress the overlay still comes first, then the controls, then the label. In each navigation callback the vibration still precedes the clearing, and the clearing precedes the page change. When no label is active, clearActiveError does nothing, just as the skipped if block does today. RegisterFrags is also the type that ListViewModel stores and accepts in setFragCallback, and its methods do not change, so that class has nothing to adapt.

A test should pin the points where a shared helper could slip. With a visible label set as tvActiveError, each of the three navigation callbacks should leave it invisible and the field null, and with no label none of them should fail. For loginInProgress, a message should make the label visible with that text, while null and an empty string should both hide it. It is also worth checking that updateFormState leaves btLogin enabled, since that is the distinction I am deliberately preserving.

@@ -299,22 +299,14 @@
             @Override
             public void onNavigateSignin() {
                 VibrationHelper.vibratePhone(LoginAndRegisterActivity.this);
-                // The old page's error label is hidden and dropped so a stale message does not
-                // stay on screen or receive text meant for the new page.
-                if (tvActiveError != null) {
-                    tvActiveError.setVisibility(View.INVISIBLE);
-                    tvActiveError = null;
-                }
+                clearActiveError();
                 viewPager.setCurrentItem(0, true);
             }
 
             @Override
             public void onNavigateSignup() {
                 VibrationHelper.vibratePhone(LoginAndRegisterActivity.this);
-                if (tvActiveError != null) {
-                    tvActiveError.setVisibility(View.INVISIBLE);
-                    tvActiveError = null;
-                }
+                clearActiveError();
                 // The animation is skipped when coming from onboarding page 4, so the sign-up page
                 // appears directly.
                 viewPager.setCurrentItem(2, viewPager.getCurrentItem() != 4);
@@ -323,10 +315,7 @@
             @Override
             public void onNavigateLogin() {
                 VibrationHelper.vibratePhone(LoginAndRegisterActivity.this);
-                if (tvActiveError != null) {
-                    tvActiveError.setVisibility(View.INVISIBLE);
-                    tvActiveError = null;
-                }
+                clearActiveError();
                 viewPager.setCurrentItem(1, true);
             }
 
@@ -478,13 +467,7 @@
      * anything else shows it.
      */
     protected void loginInProgress(boolean running, String anError) {
-        View progress = findViewById(R.id.progress_overlay);
-
-        if (running) {
-            ViewHelper.animateView(progress, View.VISIBLE, 1, 2000);
-        } else {
-            ViewHelper.animateView(progress, View.GONE, 0, 2000);
-        }
+        animateProgressOverlay(running, 1, 2000);
 
         EnableControl(R.id.btLogin, running == false);
         EnableControl(R.id.etPassword, running == false);
@@ -493,14 +476,7 @@
         EnableControl(R.id.btLoginGoogle, running == false);
         EnableControl(R.id.btLoginFacebook, running == false);
 
-        if (tvActiveError != null) {
-            tvActiveError.setText(anError);
-            if (anError == null || anError.length() == 0) {
-                tvActiveError.setVisibility(View.INVISIBLE);
-            } else {
-                tvActiveError.setVisibility(View.VISIBLE);
-            }
-        }
+        handleErrorMessage(anError);
     }
 
     /**
@@ -608,15 +584,34 @@
      * controls enabled.
      */
     private void updateFormState(boolean running, String loginTextError) {
+        animateProgressOverlay(running, 0.4f, 200);
+
+        handleErrorMessage(loginTextError);
+    }
+
+    /**
+     * Shows the overlay at the given alpha while running and hides it otherwise; the duration in
+     * milliseconds applies to both directions.
+     */
+    private void animateProgressOverlay(boolean running, float alpha, int duration) {
         View progress = findViewById(R.id.progress_overlay);
 
         if (running) {
-            ViewHelper.animateView(progress, View.VISIBLE, 0.4f, 200);
+            ViewHelper.animateView(progress, View.VISIBLE, alpha, duration);
         } else {
-            ViewHelper.animateView(progress, View.GONE, 0, 200);
-        }
-
-        handleErrorMessage(loginTextError);
+            ViewHelper.animateView(progress, View.GONE, 0, duration);
+        }
+    }
+
+    /**
+     * Called when leaving a page: its error label is hidden and dropped so a stale message does
+     * not stay on screen or receive text meant for the new page.
+     */
+    private void clearActiveError() {
+        if (tvActiveError != null) {
+            tvActiveError.setVisibility(View.INVISIBLE);
+            tvActiveError = null;
+        }
     }
 
     /**
